The hotel popup on the hour-room map always shows the distance as a raw metre count wrapped in "约…米". A hotel a few kilometres away reads like "约12000米", which is hard to take in at a glance. A fractional value from the data is printed as it comes, for example "约850.6米". Nearby hotels should keep a whole-metre reading. Distances of a kilometre or more should be shown in kilometres with at most one decimal, for example "约1.5公里" or "约12公里". A distance that is not a number should still appear exactly as it does today.

When a marker is tapped, the listener fills the popup from the HotelInfo at the marker's z-index. The distance line is built by plain concatenation: "约" + hotel.distance + "米". Whatever the data source puts in that field goes straight onto the screen, whether that is a whole number, a number with many decimals, or a very large value. Nothing turns it into something a person reads quickly. The rest of the popup already gets some formatting: the name is cut to 20 characters plus "...", the price goes through NetworkUtils.formatMoney, and the star code becomes a label. The distance is one of the values shown untouched.

The feature I want is a readable distance. Below a kilometre, the value should be rounded to whole metres. From a kilometre up, it should switch to kilometres with one decimal and drop a trailing ".0". So 1500 becomes "约1.5公里", 2300 becomes "约2.3公里", and 12000 becomes "约12公里".

The threshold lives in one named constant, METERS_PER_KILOMETER, rather than a bare 1000 inside the method. Both the comparison and the division use it, so the two cannot drift apart.

I am not sure of the declared type of hotel.distance. It is probably a string parsed from a server response, but it could be a number. The formatter therefore takes an Object and reads it through String.valueOf, then Double.parseDouble. That compiles for a String field and for a boxed primitive alike. The call site stays a single expression in place of the old concatenation. A null String field becomes "null", which fails to parse and falls back, just as the concatenation printed "null" today.

The fallback matters most. Any value that does not parse as a finite number must give exactly today's text. So when parsing throws NumberFormatException, or the result is NaN or infinite, the method returns "约" + distance + "米", built from the original object. An empty string keeps showing "约米", and a non-numeric string keeps showing as it stands. I am not hiding the distance view in those cases. That would be a separate behaviour change, and it would also need the view made visible again for the next marker, since the popup's views are reused.

Rounding happens once, on the metre value, before the threshold test. If I compared the raw double against 1000 and rounded afterwards, then 999.6 would print as "约1000米". Rounding first with Math.round makes it a long of 1000. That crosses the threshold and shows as "约1公里", which is what a reader expects. Values already below the threshold are shown as that rounded long: "850.6" gives "约851米" where today it gives "约850.6米", and "850" gives "约850米" in both cases.

For the kilometre text I use String.format with Locale.US and "%.1f". Without a fixed locale, a device set to a language that uses a decimal comma would print "1,5", which looks wrong next to the Chinese unit. Locale.US pins the decimal point, so I need to add the java.util.Locale import. Trimming ".0" keeps round values like "约2公里" and "约12公里" clean without a second format pattern.

I considered doing the arithmetic inline in onMarkerClick, next to the other setText calls. The method is already long, and a separate static method can be exercised without an activity, a map or a marker. It stays package-private, because only this listener and tests in the same package need it. Being static, it touches nothing on the activity.

Negative values keep working as before. Math.round(-1.0) is -1, which is below the threshold, so the text stays "约-1米". If such values mean "unknown" upstream, that is a question for the data layer, not for this formatter. Whitespace around a number, such as " 850 ", still parses, because parseDouble trims. I trim the string value first anyway, so the numeric path never depends on that detail.

Beyond the call site, the helper, the constant and the import, the class comment at the top should say that the distance is now shown in metres or kilometres. Today it only describes the z-index lookup and the listeners. Nothing else in the listener changes. Name truncation, price, stars, facilities and the click listeners stay exactly as they are, and onMarkerClick still returns true for hotel markers and false for z-index -1.

A unit test for formatDistance should pin down several cases. "850" gives "约850米" and "850.6" gives "约851米". "999.6" gives "约1公里", the rounding edge, and "1000" gives "约1公里". "1500" gives "约1.5公里", "12000" gives "约12公里", and "2340" gives "约2.3公里". An empty string gives "约米" and "abc" gives "约abc米", the fallback for unparsable input. Integer.valueOf(1500) gives "约1.5公里", showing that a numeric field works too. "NaN" should give "约NaN米". It is also worth running the kilometre cases under a default locale with a decimal comma, to confirm the output still uses a point.

@@ -3,7 +3,9 @@
  * z-index serves as the hotel's index in the activity's hotelList, with -1 marking markers that
  * open no popup. The popup's views are filled from that HotelInfo, and new listeners bound to it
  * are set on the picture, close, navigation, phone and feedback views, so later clicks act on the
- * hotel last tapped.
+ * hotel last tapped. The distance is shown rounded to whole metres below a kilometre and in
+ * kilometres with at most one decimal from a kilometre up; a distance that is not a number is
+ * shown as it stands.
  */
 package cn.com.belvirio.activity.hotel;
 
@@ -18,7 +20,12 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.Marker;
 
+import java.util.Locale;
+
 class MarkerClickListener implements BaiduMap.OnMarkerClickListener {
+	/** Distances of at least this many metres are shown in kilometres. */
+	private static final long METERS_PER_KILOMETER = 1000;
+
 	final HotelHourRoomListActivity activity;
 
 	MarkerClickListener(HotelHourRoomListActivity activity) {
@@ -60,7 +67,7 @@
 			int starLevel = StarCodeUtils.codeToIndex(hotel.starCode);
 
 			activity.hotelNameText.setText(tmpName);
-			activity.distanceText.setText("约" + hotel.distance + "米");
+			activity.distanceText.setText(formatDistance(hotel.distance));
 			activity.locationText.setText(hotel.address);
 			// The price string must parse as a double, or parseDouble throws
 			// NumberFormatException; the value is then formatted by NetworkUtils.formatMoney.
@@ -123,4 +130,35 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Turns a hotel's distance in metres into the popup's distance text. Values that round to
+	 * less than METERS_PER_KILOMETER are shown in whole metres ("约850米"); larger values are shown
+	 * in kilometres with at most one decimal ("约1.5公里", "约12公里"). A value that does not parse
+	 * as a finite number is shown as it stands ("约" + distance + "米").
+	 */
+	static String formatDistance(Object distance) {
+		String raw = String.valueOf(distance).trim();
+		double meters;
+		try {
+			meters = Double.parseDouble(raw);
+		} catch (NumberFormatException e) {
+			return "约" + distance + "米";
+		}
+		if (Double.isNaN(meters) || Double.isInfinite(meters)) {
+			return "约" + distance + "米";
+		}
+		// Round before comparing, so 999.6 metres is shown as a kilometre and not as 1000 metres.
+		long roundedMeters = Math.round(meters);
+		if (roundedMeters < METERS_PER_KILOMETER) {
+			return "约" + roundedMeters + "米";
+		}
+		// Locale.US keeps the decimal point whatever the device language is.
+		String kilometers = String.format(Locale.US, "%.1f", roundedMeters
+				/ (double) METERS_PER_KILOMETER);
+		if (kilometers.endsWith(".0")) {
+			kilometers = kilometers.substring(0, kilometers.length() - 2);
+		}
+		return "约" + kilometers + "公里";
+	}
 }
